Field values are kept as text that may be plain or JSON, and JsonUtils mixes the two up. Asking for the string list of a field that holds one bare string, such as an option id, throws a syntax exception instead of giving that one entry. In the other direction, a text value such as [urgent] goes out as a JSON array although it is not valid JSON, so the user's text is altered. A single plain value should read as a list of one, and text that is not valid JSON should be written unchanged as a string. Damaged array text must still fail when read as a list.

The class treats a field value as a string that may or may not be JSON, and both directions have to decide which it is. Neither decides well. parseStringList never asks: anything that is not empty goes straight to Gson as a List of String. writeValue does ask, but it accepts whatever a forgiving parser manages to swallow. Both faults come from plain text being taken for JSON, so I want to settle them together.

On the reading side, take the value opt1. Under the present lines StringUtils.isEmpty is false, fromJson expects an array, finds a string and throws a JsonSyntaxException. FieldOptionsActivity passes its fieldValue straight to parseStringList, and SelectOptionActivity does the same through parseList, which probably ends in the same method. A field that holds one option as a bare string therefore probably breaks the screen meant to edit it. With the new lines the same input gives a list whose only entry is opt1.

On the writing side, take the text [urgent]. It starts with a bracket, so the present code hands it to JsonParser, which always parses leniently and accepts unquoted words. No JsonParseException is thrown, and the value goes out as the array ["urgent"]. The fallback comment about text that is not JSON after all never applies here. It only helps when even the lenient parser gives up, as with [urgent] fix login, where words follow the bracket. So one title survives and a slightly shorter one is changed.

The cure for writing is a strict check before the tree is built. A JsonReader is strict unless told otherwise, so running skipValue over the text and then requiring END_DOCUMENT says whether the text is exactly one well-formed value. An unquoted word raises a MalformedJsonException, which is an IOException, and an unfinished array raises an EOFException, which is one as well. I also catch NumberFormatException, because a bad unicode escape can surface that way in some Gson versions. With this in place [urgent] is written as the string "[urgent]", while ["a","b"] is still written as an array.

I considered reading the tree directly from the strict reader with TypeAdapters.JSON_ELEMENT and dropping JsonParser. That would save a pass, but the adapter recurses, and JsonParser turns a stack overflow on very deep nesting into a JsonParseException that the present code already catches. skipValue does not recurse, so checking first and then parsing as before keeps that protection. The price is scanning the text twice, and only when it opens with a bracket or brace. Field values are probably short, so I accept that.

For reading, the tempting shortcut is to catch the syntax exception and wrap the text in a list. I do not want it. A truncated array such as ["a", would then quietly become a single bogus id, and callers like FieldOptionsActivity could select it and later save it. The new test looks only at how the trimmed text opens. If it starts with a bracket or brace it still goes to Gson, so damaged arrays and objects fail as they do now. Only text that cannot be an array becomes a single entry.

Two inputs need care because today they quietly give an empty list. Blank text makes Gson return null, and so does the word null, whose case the lenient reader ignores. The ternary at the end of the method turns both into an empty list. I exclude them from the single-entry branch, ignoring case for null, so they keep taking the old path. The single entry is the value exactly as passed in, not the trimmed copy, because this method has no reason to alter user text.

The strictness should not spread to list parsing. Gson's fromJson reads leniently, so [a,b] without quotes gives two entries today, and it still will, since that text opens with a bracket and reaches the same call. A caller asking for a list has already said what the text means. The writer has no such hint, which is why it needs the stricter rule. The difference is deliberate.

Some ambiguity remains. A user who types [1] has typed valid JSON, and nothing in the string says otherwise, so it still goes out as an array. The strict reader also decides what counts as well formed, and it probably accepts a few things a purist would not, such as true in capitals. Telling those apart would need the field's type, which writeValue does not receive.

FieldValueAdapter, FieldConfigAdapter and SprintFieldValueAdapter all write through writeValue, so all three pick up the stricter rule. The one dependency worth checking is whether any code stores a list in the unquoted form that a Java list prints, which the lenient parser used to repair. The callers I know of build their text with toJson or toJsonString, which should produce properly quoted arrays, so I expect nothing to rely on the repair. Signatures stay as they are, and values that are not strings still go through toJsonTree.

Tests should pin both directions. For lists: opt1 gives one entry, ["a","b"] gives two, blank text and null give none, and ["a", still throws. For writing: [urgent] and {a=b} come out as strings, ["a"] and {"a":1} come out as JSON, and [urgent] fix login remains a string. A case with spaces around a valid array is worth adding, since the structure check trims its text while a plain string must be written with its spaces intact.

@@ -10,19 +10,34 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Conversions between JSON array texts and string lists, and the reading and writing of field
  * values that may hold any JSON shape as a string.
+ *
+ * <p>A field value kept as text is either plain text or the text of a JSON array or object. Plain
+ * text is never reshaped: it reads as a list of one entry and is written as a JSON string.
  */
 public class JsonUtils {
 
-    /** The strings of a JSON array text; empty for null or empty text. */
+    /**
+     * The strings of a JSON array text, or the text itself as the only entry when it is a single
+     * plain value; empty for null, empty or blank text and for a JSON null. Text that opens like
+     * an array or object but cannot be read as a string list still fails with Gson's exception.
+     */
     public static List<String> parseStringList(String json) {
         if (StringUtils.isEmpty(json)) {
             return new ArrayList<>();
+        }
+        String text = json.trim();
+        if (!text.isEmpty() && !"null".equalsIgnoreCase(text) && !opensStructure(text)) {
+            // a field of one string holds it bare, without brackets
+            List<String> single = new ArrayList<>();
+            single.add(json);
+            return single;
         }
         List<String> list = GsonHelper.getGson().fromJson(json, new TypeToken<List<String>>() {
         }.getType());
@@ -71,8 +86,9 @@
     }
 
     /**
-     * Writes a value kept as text: JSON array or object text is written as that JSON, other text
-     * as a string, and any other object as its JSON tree.
+     * Writes a value kept as text: well-formed JSON array or object text is written as that JSON,
+     * other text unchanged as a string, and any other object as its JSON tree. Text that merely
+     * looks like JSON, such as <code>[urgent]</code>, counts as other text.
      */
     public static void writeValue(JsonWriter out, Object value) throws IOException {
         if (value == null) {
@@ -80,19 +96,49 @@
             return;
         }
         if (value instanceof String) {
-            String text = ((String) value).trim();
-            if (text.startsWith("[") || text.startsWith("{")) {
-                try {
-                    TypeAdapters.JSON_ELEMENT.write(out, new JsonParser().parse(text));
-                    return;
-                } catch (JsonParseException e) {
-                    // not JSON after all: written as a plain string below
-                }
+            String text = (String) value;
+            JsonElement structure = parseStructure(text);
+            if (structure == null) {
+                out.value(text);
+            } else {
+                TypeAdapters.JSON_ELEMENT.write(out, structure);
             }
-            out.value((String) value);
             return;
         }
         JsonElement tree = GsonHelper.getGson().toJsonTree(value);
         TypeAdapters.JSON_ELEMENT.write(out, tree);
     }
+
+    /**
+     * The tree of a well-formed JSON array or object text, or null for any other text. JsonParser
+     * is lenient and accepts unquoted words, so the text has to pass the strict check first.
+     */
+    private static JsonElement parseStructure(String value) {
+        String text = value.trim();
+        if (!opensStructure(text) || !isStrictJson(text)) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            // well formed but beyond the parser, such as nesting too deep: kept as plain text
+            return null;
+        }
+    }
+
+    /** Whether the trimmed text opens like a JSON array or object, well formed or not. */
+    private static boolean opensStructure(String text) {
+        return text.startsWith("[") || text.startsWith("{");
+    }
+
+    /** Whether a strict reader finds exactly one JSON value in the text and nothing after it. */
+    private static boolean isStrictJson(String text) {
+        JsonReader reader = new JsonReader(new StringReader(text));
+        try {
+            reader.skipValue();
+            return reader.peek() == JsonToken.END_DOCUMENT;
+        } catch (IOException | NumberFormatException e) {
+            return false;
+        }
+    }
 }
